The bonus and transfer card on the stock brief page lists every event it receives. For a stock with a long dividend history, the card grows without limit and pushes whatever follows it far down the page. A long history should open showing only its first five events, with a row at the end that states the total and opens the rest, and that can fold the list again. Short histories must look as they do today. The fold should survive a refresh of the same stock's data, while switching to another stock starts folded again.

The card treats its list as something to show in full. The observer clears `dataList`, adds everything it was given and calls `notifyDataSetChanged`, and `getItemCount` returns `dataList.size`. So the number of rows always equals the number of events. A company that has paid a dividend every year for two decades gets at least twenty rows, and no code in this path ever limits them.

That matters because this is one card on a brief page. The fragment holds it as a field and attaches it with its own stock, view model and lifecycle, so it probably shares the page with other cards. A brief page should give a glance at recent events, and the older ones should cost a tap.

I want the limit in the adapter and not in the observer. Passing only `it.take(5)` to the adapter would be shorter, but then the full list would have to live in the card, and the card would have to resend it on every tap. The adapter already owns the list, and it also decides which row is last when it draws dividers. Keeping the fold next to both means one property, `shownCount`, answers how many events are on screen, and the row count, the row type and the divider check all read it.

The control itself can be a last row of the same `RecyclerView`. A separate button below the list would need a change to the card's layout resource and another view to look up and keep in step with the empty state. As a row, it disappears together with the `RecyclerView` when the observer hides that view for an empty list. It is a single line of text, so I build a `SkinCompatTextView` in code and give it the `color_R7` colour the adapter already uses for labels.

A second row type means the adapter can no longer be typed to `ItemViewHolder`. It becomes an adapter of plain `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on the holder's class. The existing event binding moves under a private `bindEvent` with the same parameters, so its body can stay where it is apart from the divider condition.

The threshold needs some care. With a limit of five, a list of six events would fold into five events plus the toggle, which is also six rows, so the user would lose an event and gain no space. I therefore fold only when `dataList.size` is greater than `COLLAPSED_COUNT + 1`. Seven is the first size that folds, and there the toggle stands in for two events.

Take a list of twelve. Under the present lines `getItemCount` gives 12, and the row at position 11 is the one that hides its bottom divider. Under the new lines `shownCount` is 5 and `getItemCount` is 6. Position 4 hides its bottom divider, and position 5 is the toggle reading "展开全部12条". After a tap `shownCount` is 12 and `getItemCount` is 13, position 11 hides its bottom divider as it does now, and position 12 reads "收起".

Now take a list of six. The present count is 6, and the new count is also 6, because `collapsible` is false and `shownCount` falls back to `dataList.size`. No position reaches the toggle type, and the divider check compares with 5 in both versions. A list of one also keeps its result, since position 0 is handled by the earlier branch, which I leave alone.

The divider condition is the one spot in the event binding that would go wrong if I left it. Comparing with `dataList.size - 1` while folded would never match a row on screen, so the fifth event would draw a line leading into the toggle text. Comparing with `shownCount - 1` ends the line at the last event actually shown, folded or not.

For the tap I prefer range notifications to another `notifyDataSetChanged`. Opening inserts the hidden events at position 5, and folding removes the same range. Two more rows change in either direction: the event at position 4, whose bottom divider appears or disappears, and the toggle, whose text switches. The first four events need no rebind. Both change notifications use positions after the insertion or removal, which is how `RecyclerView` reads them. A tap could also land after a shorter list has arrived but before the next layout pass, and the range size might then be negative, so `toggle` returns at once when the list is no longer collapsible.

The open or folded state should not depend on how often data arrives. `attach` calls `initSubscribe` every time, and a new `LiveData` observer receives the current value, so attaching the same stock again can deliver the same list again. If `submit` reset the fold, the events a user had just opened would close for no apparent reason. So `submit` replaces the events and leaves `expanded` as it is.

A different stock is another matter, because its history has not been opened by anyone. `attach` compares the incoming stock's code with the stored one before overwriting it, and folds the adapter when they differ. On the first attach the stored stock is null, so the comparison may well differ, but `collapse` does nothing when the list is not open. In that method I use `notifyDataSetChanged`, since the list may have any size at that moment and a range would need extra checks. The signature of `attach` stays as it is, so the fragment's call with its three named arguments is unaffected.

One assumption still has to be checked: that the list arrives with the newest event first. The adapter keeps the order it is given and shows the first five, so if the service returned the oldest first, the fold would hide the recent events. The card does no sorting of its own today, and I would not add any on a guess about the date format. The order is probably newest first, as is usual for such a history, and one look at a real response settles it.

Tests should pin down row counts on both sides of the threshold: six events give six rows and no toggle, and seven give six rows with the toggle last. With twelve events, a click on the toggle should give thirteen rows, and a second click should bring back six. The bottom divider should be hidden on position 4 while folded and on position 11 while open. Two further cases cover the state: an open list stays open when the same stock's list is delivered again, and attaching a stock with another code folds it. The adapter is private, so these checks have to go through the card's `RecyclerView`.

@@ -3,7 +3,8 @@
  * host calls attach to store the stock, view model and lifecycle owner, which subscribes to the
  * view model's bonusTransferResource. The first visible call then asks the view model for that
  * stock's data. Each list the LiveData emits either shows the empty view or replaces the adapter's
- * list. The adapter places each row in the left or right column according to a private enum.
+ * list. The adapter places each row in the left or right column according to a private enum, and
+ * folds a long history behind a toggle row at the end of the list.
  * attach must run before visible for the request to go out, and onViewCreated must have run for
  * emitted data to reach any view.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,9 @@
      * registers an observer through initSubscribe.
      */
     fun attach(stockBean: StockBean?, viewModel: F10BriefViewModel?, lifecycleOwner: LifecycleOwner?) {
+        // Another stock's history starts folded. Attaching the same stock again keeps the list as
+        // the user left it.
+        if (stockBean?.code != this.stockBean?.code) rvAdapter?.collapse()
         this.stockBean = stockBean
         this.viewModel = viewModel
         this.lifecycleOwner = lifecycleOwner
@@ -123,30 +128,108 @@
                 else {
                     emptyView?.visibility = View.GONE
                     rvBonusTransfer?.visibility = View.VISIBLE
-                    rvAdapter?.run {
-                        // The whole list is swapped out rather than diffed, so
-                        // notifyDataSetChanged redraws every row.
-                        dataList.clear()
-                        dataList.addAll(it)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The adapter keeps its own mutable list, and the card fills it directly.
-     */
-    private class BonusTransferAdapter(val dataList: MutableList<BonusTransferItemBean> = mutableListOf()) : RecyclerView.Adapter<BonusTransferAdapter.ItemViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+                    rvAdapter?.submit(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter keeps its own mutable list, which the card replaces through submit. A long list
+     * is folded to its first COLLAPSED_COUNT events, followed by a toggle row that opens and folds
+     * it.
+     */
+    private class BonusTransferAdapter(private val dataList: MutableList<BonusTransferItemBean> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Whether the user has opened the list. It has no effect while the list is too short to
+         * fold.
+         */
+        private var expanded = false
+
+        /**
+         * The toggle takes up a row itself, so hiding a single event behind it would save nothing.
+         * Folding therefore starts at two hidden events.
+         */
+        private val collapsible: Boolean
+            get() = dataList.size > COLLAPSED_COUNT + 1
+
+        /**
+         * Number of event rows on screen, without the toggle row.
+         */
+        private val shownCount: Int
+            get() = if (collapsible && !expanded) COLLAPSED_COUNT else dataList.size
+
+        /**
+         * The whole list is swapped out rather than diffed, so notifyDataSetChanged redraws every
+         * row. The open or folded state is kept.
+         */
+        fun submit(items: Collection<BonusTransferItemBean>) {
+            dataList.clear()
+            dataList.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        fun collapse() {
+            if (!expanded) return
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+        private fun toggle() {
+            // A click may still arrive from a toggle row that a shorter list is about to remove.
+            if (!collapsible) return
+            val hiddenCount = dataList.size - COLLAPSED_COUNT
+            expanded = !expanded
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount)
+            }
+            else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount)
+            }
+            // The event at the fold gains or loses its bottom divider, and the toggle changes its
+            // text.
+            notifyItemChanged(COLLAPSED_COUNT - 1)
+            notifyItemChanged(itemCount - 1)
+        }
+
+        override fun getItemViewType(position: Int) = if (position < shownCount) TYPE_EVENT else TYPE_TOGGLE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_TOGGLE) {
+                return ToggleViewHolder(createToggleView(parent.context)).apply {
+                    tvToggle.setOnClickListener { toggle() }
+                }
+            }
             return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stockmarket_item_f10_bonus_transfer_layout, parent, false))
         }
 
-        override fun getItemCount() = dataList.size
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        private fun createToggleView(context: Context): SkinCompatTextView {
+            val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            return SkinCompatTextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+            }
+        }
+
+        override fun getItemCount() = if (collapsible) shownCount + 1 else shownCount
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ToggleViewHolder -> bindToggle(holder)
+                is ItemViewHolder -> bindEvent(holder, position)
+            }
+        }
+
+        private fun bindToggle(holder: ToggleViewHolder) {
+            holder.tvToggle.run {
+                text = if (expanded) "收起" else "展开全部${dataList.size}条"
+                setTextColor(ContextCompat.getColor(context, R.color.color_R7))
+            }
+        }
+
+        private fun bindEvent(holder: ItemViewHolder, position: Int) {
             dataList.getOrNull(position)?.run {
                 // Dividers link neighbouring rows. With three items, row 0 hides its top divider,
                 // row 1 shows both, and row 2 hides its bottom one. A single item takes the row 0
@@ -156,7 +239,8 @@
                     holder.dividerBottom?.visibility = View.VISIBLE
                 }
                 else {
-                    if (position == dataList.size - 1) {
+                    // The line ends at the last event on screen, also when more are folded away.
+                    if (position == shownCount - 1) {
                         holder.dividerTop?.visibility = View.VISIBLE
                         holder.dividerBottom?.visibility = View.GONE
                     }
@@ -217,6 +301,22 @@
             val tvBriefRight: SkinCompatTextView? = itemView.findViewById(R.id.tvBriefRight)
             val tvIntroRight: SkinCompatTextView? = itemView.findViewById(R.id.tvIntroRight)
         }
+
+        /**
+         * The last row of a list long enough to fold. Its only view is the text itself.
+         */
+        private class ToggleViewHolder(val tvToggle: SkinCompatTextView) : RecyclerView.ViewHolder(tvToggle)
+
+        private companion object {
+            const val TYPE_EVENT = 0
+            const val TYPE_TOGGLE = 1
+
+            /**
+             * Number of events a folded list shows.
+             */
+            const val COLLAPSED_COUNT = 5
+            const val TOGGLE_PADDING_DP = 12
+        }
     }
 
     // inLeft: the item is shown in the left column of the timeline
